Reading user environment records is all or nothing today. The only size a caller can choose is the batch size, so a caller that needs just a few records still has the whole set fetched and collected. On a system with many users that wastes server calls and memory.

Let the creator of a list cap how many records it yields in total, whether they are read one by one or collected at once. Callers must be able to tell when the cap cut the result short. Lists created without a cap must behave as they do now.

The list has one size setting, bufferSize, and that only decides how many records travel per request. In dofetch() the call to fetchUserEnvironmentRecords passes bufferSize, lastRecord and throwException, and afterwards queryIsOver is copied straight from the server's answer. So the server alone decides when the query ends. Nothing on this side can say that enough records have arrived.

The session is the natural place where this hurts. It builds the list with its own maxBufferSize and throwException and then takes the whole result of getAllUserInfoRecords() as a sorted map. That is right when everything is wanted. For a preview or a first screen, the same route still pulls in every record.

Lowering the batch size does not help. With 1000 records and a batch size of 200, a full collection needs at least five requests and ends with 1000 records. With a batch size of 50 it needs at least twenty and still ends with 1000. What is missing is a total across batches, which means a limit plus a count of what has been accepted so far.

The limit has to be known at construction. The comment in the constructor says the first batch is fetched right away, and hasNext() is called at its end. A setter would therefore come too late, because a full batch would already have been requested. I add a constructor with a fourth argument, theMaxRecords, and let the three-argument one delegate with 0. Existing calls keep compiling and get a list without a limit.

I considered passing the limit to the collecting method only. That would leave one-by-one reading uncapped, and it would also come after the constructor's first request. Putting the rule in dofetch() covers both ways of reading, since every batch goes through there.

A zero or negative limit leaves maxRecords at 0, meaning no limit. That follows the rule already applied to the buffer size, where only a positive value counts. It also gives the delegating constructor an obvious value to pass, and every new step in dofetch() can hang on the single test maxRecords > 0.

Under a limit, the request size becomes the smaller of bufferSize and maxRecords - acceptedCount. Take a batch size of 200, a limit of 250 and 1000 records on the server. Today the requests are for 200 each until the server reports the end. With the limit, the first request is for 200 and the second for 50. After that acceptedCount is 250, queryIsOver is set and no third request goes out. If the limit is 50, the constructor itself asks for only 50.

The request size can never reach zero under a limit. Once acceptedCount equals maxRecords, queryIsOver is true, and dofetch() only contacts the server while that flag is false. An empty batch adds nothing to the count, so the remaining allowance stays as it was and the server still decides whether to go on.

I do not want the cap to depend on the server honouring the requested size exactly. It probably does, but a promise of at most so many records should hold regardless. So fetchCount is cut down to the remaining allowance if a batch comes back larger. With a limit of 50 and a batch of 60, fetchCount becomes 50 and the other ten are never handed out. The fetchedObjects collection still refers to all sixty, which is harmless as long as readers go by the count.

The collecting step needs care for that reason. At present it does putAll on the whole envDataTable after each dofetch(), which would let surplus records through. I copy the first fetchCount entries instead. Without a limit fetchCount is the size of the table's values, so every entry is copied, keys still sort in the TreeMap, and a repeated key still keeps the latest record. A null qresult still fails at the same point as before, when envDataTable is read from it.

A cap without a signal would be a trap, because a caller could take a partial result for a complete one. I therefore add isStoppedByLimit(). It is true when the limit is reached and either the batch had a surplus or the server had not reported the end. With a limit of 300 and 120 records, the server reports the end at 120, the limit is never reached and the answer is false. If exactly 250 records exist and the limit is 250, the server's own end flag decides. When the server has not yet noticed that it is finished, the answer is true, so the method promises only that more records may exist. Asking for one extra record would settle it, but that costs a request just to sharpen a hint.

resetFetch() must clear acceptedCount and stoppedByLimit along with the other fetch state. The constructor has already accepted a first batch, and collecting all records probably starts again from the beginning through this reset. Without clearing the count, a list with a limit of 50 that already took 50 in the constructor would compute an allowance of zero on the next fetch. The limit itself must survive the reset, since it belongs to the list and not to one pass over it.

One point of meaning belongs in the constructor's documentation. The limit picks the records the server delivers first, and the sorting by key happens afterwards. A capped map is thus not necessarily the lowest keys overall, and getting that would mean fetching everything, which defeats the purpose. If lists are ever serialized, which still has to be checked, data written without the new field leaves maxRecords at 0, so such a list reads as having no limit.

Tests should use a stand-in command session that records the requested sizes. With 1000 records, batch size 200 and limit 250, they should pin the sizes 200 and 50, 250 records read one by one, and a true isStoppedByLimit(). Collecting afterwards must give 250 entries again when the keys are distinct, which proves that the reset clears the count. Further cases are a limit above the number of records, an oversized batch, and limits of 0 and -1 behaving just like the three-argument constructor, with every request at the full batch size.

@@ -46,9 +46,39 @@
 	protected Map allUserRecords = null;
 	protected VWEnvironmentDataQueryResults qresult = null;
 	protected boolean throwException = true;
+	/**
+	 * Largest number of records handed out between two resets; zero means no limit.
+	 */
+	protected int maxRecords = 0;
+	/**
+	 * Records accepted since the last reset, over all batches; only counted under a limit.
+	 */
+	protected int acceptedCount = 0;
+	/**
+	 * Set when the limit, and not the server, ended the query.
+	 */
+	protected boolean stoppedByLimit = false;
 
 	protected VWEnvironmentDataList(VWSession theSession, int theBufferSize,
 		boolean bThrowException) throws VWException
+	{
+		// Zero means no limit on the number of records.
+		this(theSession, theBufferSize, bThrowException, 0);
+	}
+
+	/**
+	 * Creates a list that hands out a limited number of records in total.
+	 * The limit keeps the records the server delivers first; these are not
+	 * necessarily the ones with the lowest keys.
+	 *
+	 * @param theSession the session used to query the server
+	 * @param theBufferSize the batch size; zero or less keeps the default
+	 * @param bThrowException passed on to the server with each query
+	 * @param theMaxRecords the largest number of records to hand out; zero or
+	 *        less means no limit
+	 */
+	protected VWEnvironmentDataList(VWSession theSession, int theBufferSize,
+		boolean bThrowException, int theMaxRecords) throws VWException
 	{
 
 		session = theSession;
@@ -59,13 +89,29 @@
 
 		throwException = bThrowException;
 
+		// The limit has to be known before the first batch is requested below.
+		if (theMaxRecords > 0)
+			maxRecords = theMaxRecords;
+
 		// The first batch is fetched right away, so a query or session failure shows up at
 		// construction time.
 		hasNext();
 	}
 
+	/**
+	 * Tells whether the record limit ended the query before the server reported
+	 * its end. If so, more records may exist than this list hands out.
+	 */
+	protected boolean isStoppedByLimit()
+	{
+		return stoppedByLimit;
+	}
+
 	protected void resetFetch()
 	{
+		// The limit itself stays; only the progress towards it starts over.
+		acceptedCount = 0;
+		stoppedByLimit = false;
 		queryIsOver = false;
 		lastRecord = null;
 		fetchedObjects = null;
@@ -113,10 +159,16 @@
 			if (queryIsOver == false)
 			{
 				session.checkSession();
+				// Under a limit, no more records are requested than it still allows. That is at
+				// least one, because reaching the limit ends the query.
+				int fetchSize = bufferSize;
+				if (maxRecords > 0)
+					fetchSize = Math.min(bufferSize, maxRecords - acceptedCount);
+
 				// The last record of the previous batch is passed so the server can continue after
 				// it; null starts from the beginning.
 				qresult = session.getCmdSession().fetchUserEnvironmentRecords(
-					bufferSize, lastRecord, throwException);
+					fetchSize, lastRecord, throwException);
 
 				// A null result leaves the previous batch and end flag unchanged.
 				if (qresult != null)
@@ -127,6 +179,25 @@
 
 					if (fetchedObjects != null)
 						fetchCount = fetchedObjects.size();
+
+					if (maxRecords > 0)
+					{
+						// Should a batch be larger than requested, the surplus is not handed out:
+						// all readers go by fetchCount.
+						int remaining = maxRecords - acceptedCount;
+						boolean surplus = fetchCount > remaining;
+						if (surplus)
+							fetchCount = remaining;
+
+						acceptedCount += fetchCount;
+
+						if (acceptedCount == maxRecords)
+						{
+							// Nothing was cut off if the server ended the query with this batch.
+							stoppedByLimit = surplus || queryIsOver == false;
+							queryIsOver = true;
+						}
+					}
 				}
 			}
 		}
@@ -165,7 +236,14 @@
 			dofetch();
 			// Records go into a TreeMap by their key, so the result is sorted and a repeated key
 			// keeps the latest record.
-			allUserRecords.putAll(qresult.envDataTable);
+			// Only the first fetchCount entries count, as a limit can cut a batch short.
+			Map batch = qresult.envDataTable;
+			Iterator it = batch.entrySet().iterator();
+			for (int i = 0; i < fetchCount; i++)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				allUserRecords.put(entry.getKey(), entry.getValue());
+			}
 		}
 		return allUserRecords;
 	}
